A contract cancellation records what the customer has paid, what is refunded and what is kept as penalty, but nothing relates the three, so a mismatch goes unnoticed unless each caller does the arithmetic itself. A cancellation should be able to tell how much the penalty leaves to refund (never less than zero), how much of the payment refund and penalty leave open, and whether they account for it exactly. A missing refund or penalty counts as nothing; without a paid amount there is no answer. Storing and reading the existing values must work as before.

The class describes how a contract is cancelled, and the money side of it consists of three amounts: payedAmount, returnAmount and penalty. Its header says plainly that the class only stores values and that these three are not checked against each other. They belong together all the same: what the customer has paid is either given back, kept as penalty, or still undecided. Nothing in the class expresses that relation today, so the object cannot say whether its own figures add up.

The practical need shows in how the values are used. The finance side takes returnAmount, negates it for the withdrawal entry, and writes returnAmount and penalty into a text. A refund that does not fit the payment therefore goes straight through. A caller that wants to notice has to fetch three values, deal with nulls and subtract in the right order, and the next caller has to repeat that.

I want three answers. calculateReturnableAmount gives payedAmount less penalty, which is the natural proposal for the refund. calculateUnsettledAmount gives payedAmount less returnAmount less penalty, which is what remains unexplained. settlesPayedAmount says whether that remainder is zero. All three work on fields the object already holds, so this is the right place for them, and no other class has to be involved.

Take a payment of 1000.00, a penalty of 200 and a refund of 700. At present the object hands back those three numbers and nothing else, and the missing 100 is invisible. With the new methods the returnable amount is 800.00, the unsettled amount is 100.00 and settlesPayedAmount is false. If the refund is set to 800 instead, the unsettled amount becomes 0.00 and settlesPayedAmount is true.

That last case decides how to compare. The remainder is 0.00, with a scale of two, and BigDecimal's equals treats it as different from a plain 0. Comparing with equals would report a perfectly balanced cancellation as open. I test signum against zero, which ignores the scale. No tolerance is needed, since subtraction on BigDecimal is exact.

Nulls need a deliberate rule, because the amounts start as null and none of them defaults to zero. A missing penalty or refund reasonably means that nothing has been kept or given back yet, so it counts as zero in the calculation. A missing payedAmount is different: without it there is nothing to divide, and returning zero would look like a settled case. Both calculations return null then, and settlesPayedAmount returns false. A small private helper, zeroIfNull, keeps that rule in one spot.

I could instead initialise the amount fields to zero, which would make the arithmetic simpler. I reject that because it erases the difference between an amount that was never entered and one that was entered as zero, and it would change what the getters return for a fresh object. The nulls stay in the fields, and only the calculations read them as zero.

Another route is to make the setters refuse figures that do not fit. That cannot work well with three independent setters: the first one called would be judged against values that have not arrived yet, and whatever fills these objects from storage probably calls them in no particular order. Existing records may also be out of balance, and they still have to load. Reporting the state on request leaves the decision to the caller.

A penalty larger than the payment deserves thought. With 1000 paid and a penalty of 1200, plain subtraction gives -200, and proposing a negative refund makes no sense, so calculateReturnableAmount stops at zero. calculateUnsettledAmount must not do the same: with a refund of 0 it returns -200, which tells the caller that refund and penalty together exceed the payment. Flooring that value would hide precisely the mistake it is meant to expose, and settlesPayedAmount would wrongly turn true.

The refundment flag is a separate matter. It is a primitive that defaults to false, so a cancellation whose flag nobody has touched looks the same as one where no refund is due. If the calculation skipped returnAmount whenever the flag is false, a refund of 800 entered before the flag is set would show up as 800 still open. I count the recorded amount regardless and say so at the flag, so that nobody assumes a link between the two.

The names avoid the get and is prefixes on purpose. This is a value object, and the surrounding framework probably reads its properties by reflection; a derived getter without a setter could then be mistaken for a stored property. With calculate and settles the bean properties stay as they are. For zero I use new BigDecimal(0), the form the finance code already uses. The header's claim that the class only stores values stops being true and has to be reworded, while its remark that the amounts are not checked remains true of the setters.

A test should pin down the balanced case with mixed scales, the 100.00 left open, the negative remainder together with the zero returnable amount, and a null payedAmount giving null, null and false. It should also check that a null penalty and a null refund count as zero: with only 1000 paid, both amounts are 1000 and settlesPayedAmount is false. Finally, after calling all three methods the getters should still return what was set, including null, since a calculation must not write to the record.

@@ -2,8 +2,10 @@
  * Describes the cancellation of a contract. It holds the room, the customer, the source voucher by
  * both ID and OID, the contract type and date, the amount paid, the reason, audit details, refund
  * and penalty amounts, and whether and when a refund is due. Unlike the voucher classes beside it,
- * it extends PGeneralVoucherVO and keeps no detail lines. The class only stores values;
- * payedAmount, returnAmount and penalty are not checked against each other.
+ * it extends PGeneralVoucherVO and keeps no detail lines. Besides storing values, the class works
+ * out how the payment is divided: what the penalty leaves to refund, and what part of payedAmount
+ * the refund and the penalty leave open. The setters do not check payedAmount, returnAmount and
+ * penalty against each other.
  */
 package org.evlaren.crm.sale.vo;
 
@@ -61,7 +63,9 @@
 	//合同已付款
 	public static final String PAYEDAMOUNT = "payedAmount";
 	/**
-	 * The amounts are BigDecimal fields that start as null; none of them defaults to zero.
+	 * The amounts are BigDecimal fields that start as null; none of them defaults to zero. The
+	 * calculate methods read a missing returnAmount or penalty as zero, but give no result while
+	 * payedAmount itself is missing.
 	 */
 	private BigDecimal payedAmount;
 	
@@ -89,7 +93,8 @@
 	public static final String REFUNDMENT = "refundment";
 	/**
 	 * A primitive boolean, so it defaults to false and can never be null. refundmentDate, by
-	 * contrast, stays null until it is set.
+	 * contrast, stays null until it is set. The flag does not influence the calculate methods:
+	 * a recorded returnAmount counts whether or not the flag is set.
 	 */
 	private boolean refundment;
 	
@@ -197,6 +202,22 @@
 	}
 
 
+	/**
+	 * Works out how much of the payment the penalty leaves to refund. This is only a proposal:
+	 * returnAmount is neither read nor changed. A penalty above the payment leaves nothing to
+	 * refund, so the result is zero then and not negative.
+	 *
+	 * @return payedAmount less penalty, at least zero, or null while payedAmount is not set
+	 */
+	public BigDecimal calculateReturnableAmount() {
+		if (payedAmount == null) {
+			return null;
+		}
+		BigDecimal returnable = payedAmount.subtract(zeroIfNull(penalty));
+		return returnable.max(new BigDecimal(0));
+	}
+
+
 	public BigDecimal getPenalty() {
 		return penalty;
 	}
@@ -207,6 +228,32 @@
 	}
 
 
+	/**
+	 * Works out which part of the payment is covered neither by the refund nor by the penalty.
+	 * A negative result means that both together exceed the payment.
+	 *
+	 * @return payedAmount less returnAmount and penalty, or null while payedAmount is not set
+	 */
+	public BigDecimal calculateUnsettledAmount() {
+		if (payedAmount == null) {
+			return null;
+		}
+		return payedAmount.subtract(zeroIfNull(returnAmount)).subtract(zeroIfNull(penalty));
+	}
+
+
+	/**
+	 * Tells whether refund and penalty account for the payment exactly. The scale of the amounts
+	 * does not matter, so 0.00 left open counts as settled.
+	 *
+	 * @return false also while payedAmount is not set
+	 */
+	public boolean settlesPayedAmount() {
+		BigDecimal unsettled = calculateUnsettledAmount();
+		return unsettled != null && unsettled.signum() == 0;
+	}
+
+
 	public Date getAuditDate() {
 		return auditDate;
 	}
@@ -240,4 +287,16 @@
 		this.refundmentDate = refundmentDate;
 	}
 
+
+	/**
+	 * Reads an amount that was never entered as zero, for calculations only; the fields keep
+	 * their null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		if (amount == null) {
+			return new BigDecimal(0);
+		}
+		return amount;
+	}
+
 }
